The two public entry points of the SolsaNix session manager each spell out the same "find the stored scene, otherwise create and save one, then treat it as SolsaNix keys" step, as a long nested ternary with a cast. The copies read differently (one uses `this.`, one does not) and must be kept in step by hand. If the fallback rule changes, it has to change in both places. I want that rule expressed once, so both encryption and version lookup obtain a session's keys the same way. Behaviour, exceptions and caching must stay exactly as they are today.

Today `encryptPayload` and `getSessionVersion` both need a session's `SolsaNixSceneKeys` before they can do their real work. Each gets it the same way. It calls `findScene(bizId, sessionId)` and tests the result with `instanceof SolsaNixSceneKeys`. If the test fails it calls `createAndSaveScene(bizId, sessionId)`, and the whole conditional expression is cast to `SolsaNixSceneKeys`.

In `encryptPayload` this takes two statements, a local `scene` and then a one-line ternary-with-cast. In `getSessionVersion` the same ternary is nested as an argument inside the call to `cacheVersion`. That makes the line hard to read, and it hides that a scene may be created and saved as a side effect of computing an argument.

The duplication is more than cosmetic. The fallback rule, a missing or non-SolsaNix scene being replaced by a freshly created one, is the core policy of this manager. Right now it lives in two expressions that only happen to match. One is written with `this.` qualifiers and one without. Someone changing how keys are obtained, for example to log the fallback or to tighten the check, could easily update one copy and miss the other. Then encryption and version reporting would start to disagree about which scene a session uses.

The fix I want is a single private method that takes `bizId` and `sessionId` and returns `SolsaNixSceneKeys`. It calls `findScene`. If the result is already a `SolsaNixSceneKeys` it returns it cast. Otherwise it returns the result of `createAndSaveScene`, cast the same way. Both public methods then call it: `encryptPayload` assigns it to `keys`, and `getSessionVersion` passes it straight to `cacheVersion` on a cache miss. The explanatory comment in `encryptPayload` about missing or non-SolsaNix scenes being replaced still describes the behaviour at that point, so it can stay where it is.

I considered folding the logic into `findScene` itself, or changing `createAndSaveScene` to return `SolsaNixSceneKeys`. Both are public, and both carry contracts of their own. `findScene` deliberately returns null when nothing usable is stored, and `createAndSaveScene` returns a plain `Scene`. Other code in the program may rely on either signature. Changing them would alter what existing callers get. A new private helper composes the two without touching their contracts.

I also considered collapsing the repeated multi-catch lists into one broad `catch (Exception e)` with a rethrow for runtime exceptions. That is a different kind of change, and it would make future checked exceptions wrap silently instead of forcing a decision. So I leave the catch clauses exactly as they are.

The helper's `throws` clause has to match `createAndSaveScene`'s list exactly: `InvalidParamException`, `SessionStoreException`, `IOException`, `InterruptedException`, `ExecutionException`, `TimeoutException`, `JSONException` and `AuthException`. `findScene` only throws `SessionStoreException`, which is already in the list.

This matters for compilation in the callers. Java rejects a catch clause for a checked exception that the try body can never throw. Today the try bodies of both public methods can throw every listed exception, because they call `createAndSaveScene` directly. After the change they call the helper, which declares the same set, so every existing catch alternative stays reachable. `AuthException` is declared by both public methods and is not in either catch list, so it still propagates unwrapped, as the comment in `encryptPayload` promises.

The cast keeps its current failure mode. If `SolsaNixUtil.createOrLoadScene` were ever to produce something that is not `SolsaNixSceneKeys`, the cast today throws `ClassCastException` at the call site. After the change it throws the same `ClassCastException` from inside the helper. It is a runtime exception that neither catch list names, so it escapes both public methods unwrapped, exactly as before. The only difference is one extra stack frame.

Order of operations is unchanged as well. In `encryptPayload`, keys are resolved before `getEncKey`, `getCipherConfig`, the AES check, encryption and the final `cacheVersion`. The version is still cached only after encryption succeeds.

In `getSessionVersion`, resolution still happens only inside the `containsKey` miss branch. A session whose version is already cached never touches storage or the factory, and `cacheVersion` is still called with the resolved keys. The comment there, saying that on a miss the scene is found or created and its version cached, stays accurate.

Take a session "s1" whose stored scene is a `SolsaNixSceneKeys`. Today `findScene` returns it from storage, the ternary picks it, and it is cast. With the helper, `findScene` returns it and the `instanceof` branch returns it directly. Same object, and no call to `createAndSaveScene` either way.

Now take a session "s2" with nothing in storage whose `SceneInfo` is not persistent. Today `findScene` returns null, the ternary calls `createAndSaveScene`, and that method saves a new scene and removes any `versions` entry for "s2". With the helper, `findScene` returns null, the `instanceof` test fails, and `createAndSaveScene` runs with the same arguments and the same side effects. The returned scene is cast and used identically.

A persistent session whose factory scene is expired also behaves the same. `findScene` nulls it out, and both old and new code fall through to creation.

Concurrency is untouched. The helper takes no lock of its own. `createAndSaveScene` still re-checks storage under `sceneLock`, and `cacheVersion` still does its double-checked insert under `versionLock`. Nothing about who holds which lock, or when, moves.

A test for this should pin down that both entry points agree. With storage holding SolsaNix keys, `encryptPayload` and `getSessionVersion` must not load a scene from the factory or save anything. With storage empty and a non-persistent session, each must save exactly one scene and leave exactly one `SessionVersion` cached for that `sessionId`. With a stub that makes creation return a non-SolsaNix scene, both must still fail with `ClassCastException`, not `AuthException`. Those cases cover the fallback rule that the helper now owns.

@@ -68,9 +68,8 @@
     @Override
     public String encryptPayload(byte[] data, String bizId, String sessionId) throws AuthException {
         try {
-            Scene scene = findScene(bizId, sessionId);
             // A missing or non-SolsaNix scene is replaced by a newly created one before encrypting.
-            SolsaNixSceneKeys keys = (SolsaNixSceneKeys) (scene instanceof SolsaNixSceneKeys ? scene : createAndSaveScene(bizId, sessionId));
+            SolsaNixSceneKeys keys = resolveKeys(bizId, sessionId);
 
             SecretKey encKey = keys.getEncKey();
 
@@ -113,8 +112,7 @@
             // On a cache miss the scene is found or created and its version cached, so the lookup
             // below returns a SessionVersion.
             if (!this.versions.containsKey(sessionId)) {
-                Scene scene = this.findScene(bizId, sessionId);
-                cacheVersion(sessionId, (SolsaNixSceneKeys) (scene instanceof SolsaNixSceneKeys ? scene : this.createAndSaveScene(bizId, sessionId)));
+                cacheVersion(sessionId, resolveKeys(bizId, sessionId));
             }
 
             return (JsonConvertible) this.versions.get(sessionId);
@@ -127,6 +125,26 @@
                 | TimeoutException e) {
             throw new AuthException(e);
         }
+    }
+
+    /**
+     * Returns the session's SolsaNix keys: the scene found by findScene when it is a SolsaNix scene,
+     * otherwise the scene that createAndSaveScene builds and saves for the session.
+     */
+    private SolsaNixSceneKeys resolveKeys(String bizId, String sessionId) throws InvalidParamException,
+                                                                               SessionStoreException,
+                                                                               IOException,
+                                                                               InterruptedException,
+                                                                               ExecutionException,
+                                                                               TimeoutException,
+                                                                               JSONException,
+                                                                               AuthException {
+        Scene scene = this.findScene(bizId, sessionId);
+        if (scene instanceof SolsaNixSceneKeys) {
+            return (SolsaNixSceneKeys) scene;
+        }
+
+        return (SolsaNixSceneKeys) this.createAndSaveScene(bizId, sessionId);
     }
 
     public final Scene createAndSaveScene(String bizId, String sessionId) throws InvalidParamException,
